The tone writers in the shared test helpers produce exactly one format each. The MP3 is always 16 kHz mono and the WAV is always 8 kHz mono. Tests therefore cannot feed the app stereo input or input at common rates such as 44.1 kHz, and those are the files users actually pick. The helpers should be able to write the same 440 Hz tone at a chosen sample rate, in mono or stereo, for both MP3 and WAV. Existing calls must keep producing byte-for-byte the same files.

Today `mp3` builds a `LameBuilder` with a hard-coded rate of 16000, `setOutChannels(1)` and a 32 kbps bitrate. It fills a `short[]` of `rate * ms / 1000` samples with an amplitude-8000 sine at 440 Hz. It then passes that one array as both left and right to `lame.encode`, so LAME downmixes two identical channels into one. `wav` is stricter still. It computes `8 * ms` samples and writes a header with literal values: one channel, 8000 Hz, 16000 bytes per second, a 2-byte block align and 16 bits. Each sample is written with the 8000 divisor spelled out.

Nothing in either method can be varied except the length. A test that wants to check how the app handles a stereo recording, or a 44.1 kHz song, has no helper for it. It would have to hand-roll its own header or encoder setup, and that copy would drift from the one here.

The need comes from the hard-coded format constants, not from the tone itself. The sine, its amplitude and the 440 Hz frequency are fine as they are, and callers already depend on them. What is missing is a way to pick the sample rate and the channel count.

I will keep both existing two-argument signatures. Callers such as the preview test call `mp3(file, 5000)`, and other tests probably call `wav(file, ms)` the same way. Each two-argument method becomes a one-line delegation to a new four-argument form taking `rate` and `channels`: `mp3` passes 16000 and 1, and `wav` passes 8000 and 1. The general forms carry the real work, so there is one code path per format rather than two that could diverge.

The tone expression currently exists twice, once with `rate` and once with the literal 8000. I will move it into a small private helper, `tone(i, rate)`. The amplitude comment goes with it. Both writers call the helper, so the tone is defined in one place. The arithmetic does not change: `8000 * Math.sin(2 * Math.PI * 440 * i / rate)` evaluates in double precision whether the divisor is the int 8000 or an int `rate` equal to 8000. The existing outputs are therefore bit-identical.

The sample count moves into a second helper, `frames(rate, ms)`, which computes `(long) rate * ms / 1000` and narrows to int. The widening matters now that the rate is free. At 48000 Hz and 50000 ms the int product is 2,400,000,000 and would overflow, while the long product does not. For the current values the result is unchanged. 16000 Hz at 2000 ms gives 32,000 in both, and for `wav` 8000 * ms / 1000 equals 8 * ms exactly.

In the WAV writer, the header fields that were literals become values derived from `rate` and `channels`. The channel count goes into the fmt chunk. The sample rate goes in as is. The frame size is `2 * channels`. The byte rate is `rate * frameBytes` and the block align is `frameBytes`, while bits per sample stays 16. The data size is `frameBytes * frames`, and the RIFF size stays `36 + dataBytes`. The sample loop writes the same tone value once per channel for each frame, so a stereo file is interleaved left and right with identical content.

A worked example: `wav(file, 2000)` today writes 16,000 samples, 32,000 data bytes and a 32,044-byte file at 16000 bytes per second. After the change it takes 8000 and 1, gives 16,000 frames of 2 bytes and the same 32,044 bytes with the same header. `wav(file, 1000, 44100, 2)` gives 44,100 frames of 4 bytes. That is 176,400 data bytes, a byte rate of 176,400, a block align of 4 and a 176,444-byte file.

For MP3, the channel count goes to `setOutChannels`, which the file already calls, and the same array is still fed as left and right. A mono file is therefore the downmix it is today, and a stereo file carries the tone on both sides. I scale the bitrate as `32 * channels`. Mono stays at 32 kbps, which keeps `mp3(file, ms)` identical, and stereo gets 64 kbps so each channel keeps the quality it has today. 64 kbps is a legal Layer III bitrate at every rate from 8 kHz upward, so LAME should not need to adjust it.

The output buffer stays `pcm.length + 8192`. Encoded bytes grow with bitrate, not sample count: 64 kbps over `ms` milliseconds is 8 * ms bytes, and `pcm.length` is at least 8 * ms whenever the rate is at least 8000 Hz. The worst case therefore still fits.

I also considered a single `channels` flag without a rate, and separate stereo-only methods. Neither covers the common case of a 44.1 kHz stereo song, and separate methods would duplicate the encoder setup again. Taking the rate and the channel count as plain ints matches how the WAV header and `LameBuilder` already express them.

Channel counts other than 1 or 2 make no sense for either writer. For MP3 the input is always the same left/right pair, and LAME outputs at most two channels. A small `checkChannels` helper rejects anything else with `assertTrue`, which the file already imports and uses in `waitFor`. A test that passes 6 then fails with a readable message instead of an odd header or an encoder error. I leave the rate unchecked. WAV accepts any rate, and LAME resamples or rejects rates itself.

Some comments become wrong or incomplete and need updating. The file's opening description should say the tones can be written at a chosen rate, mono or stereo. The MP3 sample-count comment needs "at 16 kHz" and "for each channel". The comment about feeding the same buffer as left and right should say what that means for stereo. The WAV comment should say the 32,044-byte figure is for 8 kHz mono and that stereo doubles the data. The header comment should name the derived fields instead of the fixed numbers.

A test for this should pin a few things. `wav(file, 2000)` still yields a 32,044-byte file with the same header fields. A stereo 44.1 kHz WAV has the expected length, and its header reads two channels, 44100 Hz and a block align of 4. A stereo MP3 round-trips through the app's decoder as two channels. A call with `channels` of 3 fails with the message from `checkChannels`.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric helpers that write real MP3 and WAV tones, register files in the MediaStore,
- * open the voice-effect screen, fetch list rows, dialogs and toasts, and advance the main looper.
+ * Shared Robolectric helpers that write real MP3 and WAV tones (mono by default, or at a chosen
+ * sample rate in mono or stereo), register files in the MediaStore, open the voice-effect screen,
+ * fetch list rows, dialogs and toasts, and advance the main looper.
  * The waiting helpers mix short real sleeps with looper time, so work on other threads and posts
  * to the main thread both move forward.
  */
@@ -49,20 +50,28 @@
     /** Writes a mono 440 Hz tone of the given length as MP3 through the app's encoder. */
     public static File mp3(File file, int ms) throws Exception {
         // 16 kHz mono, encoded at 32 kbps.
-        int rate = 16000;
-        AndroidLame lame = new LameBuilder().setInSampleRate(rate).setOutChannels(1).setOutBitrate(32)
-                .setOutSampleRate(rate).build();
-        // One sample per tick, so 2000 ms gives 32,000 samples.
-        short[] pcm = new short[rate * ms / 1000];
+        return mp3(file, ms, 16000, 1);
+    }
+
+    /**
+     * Writes a 440 Hz tone of the given length as MP3 through the app's encoder, at the given
+     * sample rate with one or two channels that carry the same tone. The bitrate is 32 kbps per
+     * channel.
+     */
+    public static File mp3(File file, int ms, int rate, int channels) throws Exception {
+        checkChannels(channels);
+        AndroidLame lame = new LameBuilder().setInSampleRate(rate).setOutChannels(channels)
+                .setOutBitrate(32 * channels).setOutSampleRate(rate).build();
+        // One sample per tick, so 2000 ms at 16 kHz gives 32,000 samples for each channel.
+        short[] pcm = new short[frames(rate, ms)];
         for (int i = 0; i < pcm.length; i++) {
-            // Amplitude 8000, about a quarter of the 16-bit range.
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            pcm[i] = tone(i, rate);
         }
         byte[] buf = new byte[pcm.length + 8192];
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The same buffer goes in as both left and right; encode and flush return the number
-            // of bytes to write.
+            // The same buffer goes in as both left and right, so a stereo file has the tone on
+            // both sides; encode and flush return the number of bytes to write.
             out.write(buf, 0, lame.encode(pcm, pcm, pcm.length, buf));
             out.write(buf, 0, lame.flush(buf));
         }
@@ -72,18 +81,32 @@
 
     /** Writes a mono 8 kHz 16-bit 440 Hz tone of the given length as WAV. */
     public static File wav(File file, int ms) throws Exception {
-        // At 8 kHz there are 8 samples per ms: 2000 ms gives 16,000 samples, 32,000 data bytes and
-        // a 32,044-byte file.
-        int samples = 8 * ms;
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(file, ms, 8000, 1);
+    }
+
+    /**
+     * Writes a 16-bit 440 Hz tone of the given length as WAV at the given sample rate with one or
+     * two channels, every channel of a frame holding the same sample.
+     */
+    public static File wav(File file, int ms, int rate, int channels) throws Exception {
+        checkChannels(channels);
+        // At 8 kHz mono there are 8 frames per ms: 2000 ms gives 16,000 frames, 32,000 data bytes
+        // and a 32,044-byte file. Stereo doubles the data.
+        int frames = frames(rate, ms);
+        int frameBytes = 2 * channels;
+        int dataBytes = frameBytes * frames;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte PCM header, little-endian: RIFF size of 36 plus the data, a 16-byte fmt
-        // chunk, format 1, one channel, 8000 Hz, 16000 bytes per second, 2-byte frames and 16
-        // bits, then the data size.
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++) {
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)));
+        // chunk, format 1, the channel count, the sample rate, the bytes per second, the frame size
+        // and 16 bits, then the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                .putShort((short) frameBytes).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        for (int i = 0; i < frames; i++) {
+            short sample = tone(i, rate);
+            for (int c = 0; c < channels; c++) {
+                wav.putShort(sample);
+            }
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), wav.array());
@@ -168,4 +191,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** The number of frames in ms milliseconds at rate, computed in long to avoid overflow. */
+    private static int frames(int rate, int ms) {
+        return (int) ((long) rate * ms / 1000);
+    }
+
+    /** Sample i of the 440 Hz tone at rate. */
+    private static short tone(int i, int rate) {
+        // Amplitude 8000, about a quarter of the 16-bit range.
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+    }
+
+    private static void checkChannels(int channels) {
+        assertTrue("channels must be 1 or 2: " + channels, channels == 1 || channels == 2);
+    }
 }
